The test helpers click, type and press act on views that a user could never reach. A button that is hidden (GONE or INVISIBLE, or inside a hidden container) or disabled still runs its listener when a test clicks its text. A field that is hidden or disabled still takes typed text. A dialog button that the dialog does not show can still be pressed. As a result, a screen that wrongly disables or hides a control can pass its tests.

These helpers should act only as a user can: on views that are visible and enabled. Anything else should fail the test with a message that names the control.

The helpers in this base class stand in for a user's hands. `click(View, String)` searches the tree with `find` for the first TextView whose text equals the label. It then asserts that `performClick()` returns true and idles the main looper. `type` calls `setText` on whatever `findViewById` returns. `press` fetches an AlertDialog button by its `which` constant and calls `performClick()` on it without any check.

The weak spot is that `View.performClick()` runs the attached OnClickListener no matter what state the view is in. The enabled check that keeps users off a disabled button lives in touch handling, not in `performClick`. Visibility is never checked at all. So the test tree can tap something no user could tap.

Take a button labelled "Add Proportion" whose visibility is GONE while a listener is still attached. Today `find` returns it, `performClick()` returns true, the listener runs and the test moves on as if the user had submitted the form. The same happens to a button that the screen disabled on purpose until its input is valid.

`find` makes this worse in one case. It returns the first match in child order, so a hidden copy of a label that comes before the visible one is the one that gets clicked. `setText` on a disabled or hidden EditText also quietly fills the field.

`press` has the same problem for dialogs. An AlertDialog builds all three buttons and hides the ones it was not given. Those hidden buttons still carry the controller's click handler. Pressing `BUTTON_NEGATIVE` (-2) on a dialog that only has a positive button dismisses it today instead of failing. If `getButton` ever returns null, the test dies with a bare NullPointerException.

I want one rule shared by all three helpers, so I'll put it in a small static method, `usable(View, String)`. It walks from the view up through every parent that is itself a View and asserts that each one's visibility equals `View.VISIBLE`. Then it asserts that the view is enabled. The message uses the label or name it is given. An activity's decor view has a non-View parent, so the walk stops there.

I'm deliberately not using `isShown()`. That also depends on the view being attached to a window, and some callers pass a list that `laidOut` measured and laid out by hand. I'd rather test visibility directly than depend on attachment.

`find` will now return null for any view that is not VISIBLE before it looks at the view's text or children. A hidden subtree is then skipped as a whole, and a visible copy of the same label later in the tree is found instead.

`click` first asserts that something visible was found, with the message "no visible view shows …". It then runs `usable` and keeps the existing assertion that `performClick()` returns true, now with its own message about the view not responding to a tap. Both outcomes that failed before still fail, now with clearer messages. Hidden and disabled views are added as failures, so no check gets looser.

`type` will look the field up once, run `usable` with the id's resource entry name as its label, and then set the text. `press` will assert that the dialog is showing and that the button exists. It then runs `usable` on the button, labelled by its `which` value, before clicking. Dialogs returned by `awaitDialog` come from `dialog()`, which only returns showing dialogs, so that first assertion holds for the normal flow and only trips on a stale handle.

Edge cases. The enabled check looks only at the view itself, because Android does not pass a disabled parent's state down to its children. Rows inside a RecyclerView are VISIBLE children of a VISIBLE list, so the walk passes them. `tapWithServerDown` and `addProportion` go through `click` and gain the same rule without changes of their own. `next`, `started`, `text` and `error` only read state, so they stay as they are.

The callers I know of click labels such as "Find Account" and "Reset Password", type into fields like `ed_cpassword` and `ed_pro_name`, and press `BUTTON_POSITIVE` on dialogs that show it. All of these should be visible and enabled on a correct screen, so they keep passing. If one now fails, that points to a real defect in the screen or to a test that depended on the old leniency.

The helpers themselves deserve a pin-down. Clicking a GONE button with a listener, or a disabled one, should fail and leave the listener not run. Typing into a disabled field should fail. Pressing `BUTTON_NEGATIVE` on a dialog built with only a positive button should fail with "button -2 is hidden" rather than dismissing the dialog.

@@ -151,14 +151,28 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Clicks the view that shows this text, as a user taps it. */
+    /** Clicks the view that shows this text, as a user taps it. A user can tap only what is on screen and
+     *  enabled, so a hidden or disabled view fails the test instead of running its listener. */
     static void click(View root, String text) {
         View view = find(root, text);
-        assertTrue("no view shows " + text, view != null && view.performClick());
+        assertTrue("no visible view shows " + text, view != null);
+        usable(view, text);
+        assertTrue(text + " does not respond to a tap", view.performClick());
         ShadowLooper.idleMainLooper();
     }
 
+    /** Fails unless a user could reach the view: it and every parent must be visible, and it must be enabled. */
+    static void usable(View view, String what) {
+        for (View shown = view; shown != null;
+                shown = shown.getParent() instanceof View ? (View) shown.getParent() : null) {
+            assertEquals(what + " is hidden", View.VISIBLE, shown.getVisibility());
+        }
+        assertTrue(what + " is disabled", view.isEnabled());
+    }
+
+    /** The first visible view under this one that shows the text; hidden views and their children are skipped. */
     static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -191,8 +205,11 @@
         return error(activity.getWindow().getDecorView(), layout);
     }
 
+    /** Types into the field as a user would; a hidden or disabled field cannot take text. */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = activity.findViewById(id);
+        usable(field, activity.getResources().getResourceEntryName(id));
+        field.setText(text);
     }
 
     /** Lays a list out as the screen would, so that its rows are built. */
@@ -212,10 +229,14 @@
         return null;
     }
 
-    /** Presses a button of an AlertDialog (android.app or androidx). */
+    /** Presses a button of an AlertDialog (android.app or androidx). The dialog must be showing and the
+     *  button must be one that it shows and enables, as only those can be pressed. */
     static void press(Dialog dialog, int which) {
+        assertTrue("the dialog is not showing", dialog.isShowing());
         View button = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
                 : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        assertTrue("the dialog has no button " + which, button != null);
+        usable(button, "button " + which);
         button.performClick();
         ShadowLooper.idleMainLooper();
     }
